The "add function" button on the scene editor does nothing. Its click handler works out which of the current device's action groups are not yet part of the scene, then throws that result away. Once a scene is open, a user can remove functions and reorder them, but can never add one.

Pressing the button should let the user pick one or more of the device's unused functions, which then appear in the list with sensible starting values. The button should be disabled when the shown device has nothing left to add. This should hold after switching devices, adding functions and deleting them.

The fragment keeps all editing state on each Device2. `selectedScenes` holds every group the device offers, and `scenes` holds the groups the scene actually runs. The expandable list is bound to `scenes`, so the only ways that list can change are the long-click delete, the drag-and-drop reorder, and `dispatch`, the ActionDispatcher entry point that appends groups. The add button's `onClick` walks `selectedScenes`, asks `findActionByName` whether a chosen group with the same key exists, and sorts each group into a `del` list or a `keep` list. Then it returns. Nothing reads either list, so the click has no visible effect.

The `del` list is exactly what an add picker needs: the groups whose key is not yet among the chosen ones. The code also already has the receiving end. `dispatch` takes an ArrayList of ActionGroup, gives each group a starting value (minimum for brightness and time, each channel's maximum for rgb, false for onOff), appends the groups to `scenes` and refreshes the adapter. The missing piece is the middle: showing the unused groups, letting the user choose, and handing the choice to `dispatch`.

I route the chosen groups through `dispatch` rather than adding them to `device.scenes` directly. A group that never matched a scene command in `buildActionGroups` has never had its setting's value assigned, so it is probably null. `createRealView` would then call `Integer.valueOf("null")` and throw, and the rgb and time views parse the value the same way. `dispatch` is the one place that assigns proper defaults, so calling it with a null field is correct; its own comment says the field is not consulted. One consequence: a group that was chosen, deleted and picked again starts from the defaults, not from its old value. That matches what a freshly added function should look like.

For the picker I use a platform AlertDialog whose content is a ListView in multiple-choice mode. A small adapter behind it inflates the stock multiple-choice row and sets the row's text with `ResourceHelper.getActionName(key)`, the same way `getGroupView` titles its rows. I set the title through `TextView.setText` rather than building a CharSequence array for `setMultiChoiceItems` because I only know that the helper's result is accepted by `setText`. The adapter approach compiles whichever overload that is, and the picker shows the same names as the list.

The alternative the code hints at is a separate picker screen that calls `dispatch` from outside, since the fragment is declared as the ActionDispatcher "that receives newly picked groups". That would mean another class, and the fragment already has every piece of state the picker needs. An in-fragment dialog is smaller and keeps the available/chosen logic next to `findActionByName`, which defines what "chosen" means.

The computation that `onClick` does inline becomes a method returning the available groups in `selectedScenes` order. The dialog needs it, and so does the button-state refresh. Keeping `selectedScenes` order means the picker lists functions in the order the device declares its actions, and confirmed choices are appended in that order too, whatever order the boxes were ticked in. When `device.actions` is null, `buildActionGroups` returns early and both lists stay null. The helper then returns an empty list instead of iterating null, and the button ends up disabled for that device.

The button's enabled state is refreshed after every change to the chosen set. That means after the list is first built in the view-creation path, after a gallery switch in `onItemSelected` (each device has its own available set), after `dispatch` appends groups, and in the long-click confirm runnable after a group is removed, because the removed group becomes available again. Drag-and-drop only reorders `scenes` and cannot change what is available, so `onDrop` stays as it is. To do this I keep a reference to the button view in a new field instead of looking it up once and dropping it, and I null-check it so a refresh before the view exists is harmless.

`onClick` still returns quietly when nothing is available. The disabled button should prevent that case, but the guard costs nothing and keeps an empty dialog from ever appearing.

An example. Take a device whose actions yield a brightness group, an onOff group, and red, green and blue settings that collapse into one group keyed "rgb". The scene has one command for this device, covering only the brightness key. After `buildActionGroups`, `scenes` is [brightness] and `selectedScenes` is [brightness, onOff, rgb], assuming the color channels come after the others in the action list. Today a press on the button computes del = [onOff, rgb] and keep = [brightness], and nothing else happens. With the change the button is enabled, and the dialog lists the onOff and rgb names. Ticking rgb and confirming calls `dispatch` with [rgb]. Each channel is set to its `maxInt`, so the rgb editor starts at the color built from those maxima, and `scenes` becomes [brightness, rgb]. The button stays enabled because onOff is still available. Adding onOff next gives [brightness, rgb, onOff] with onOff set to false, and the button disables.

A second example covers deletion. From [brightness, rgb, onOff], long-clicking rgb and confirming removes it and refreshes the button, which is enabled again. The next dialog lists only rgb, since brightness and onOff still have chosen groups with matching keys.

On lifecycle, the dialog is not managed by the fragment manager, so a configuration change while it is open simply dismisses it and loses the ticks. The chosen groups live on Device2 and are only touched on confirm, so nothing is half-applied. The dialog is modal, so the gallery cannot switch `device` underneath it, and the captured `available` list always belongs to the device that `dispatch` will append to.

Some behaviour stays the same. `dispatch` keeps its signature and default-value rules, and any other caller gets the same result plus a button refresh. `findActionByName` is unchanged, so "already chosen" still means "same key", which is why the three color channels count as one function. The public `getIds` and `newInstance` are untouched, and no stored or serialized state changes.

A test should pin down several things. The picker offers exactly the groups whose keys are absent from `scenes`, in `selectedScenes` order. Confirming with several ticks appends them in that order with the `dispatch` defaults. Confirming with no ticks, or cancelling, leaves `scenes` untouched. The button is disabled when every group is chosen, re-enabled after a delete, and recomputed per device on a gallery switch. A device with null actions must not crash the button path.

@@ -9,7 +9,9 @@
  */
 package com.soldatra.clicksmartapp.scenes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.b.m;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,7 +54,8 @@
 
 /**
  * The fragment itself is the listener for gallery selection, group clicks, long clicks and drops,
- * and the ActionDispatcher that receives newly picked groups.
+ * and the ActionDispatcher that receives newly picked groups. It also handles the add-function
+ * button, whose picker offers the shown device's groups that are not chosen yet.
  */
 public class SceneAddFragment extends m implements View.OnClickListener,
         AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener,
@@ -78,6 +82,10 @@
     private Device2 device;
     private Gallery gallery;
     private DragNDropListView listView;
+    /**
+     * The add-function button; it is enabled only while the shown device has groups left to add.
+     */
+    private View addFunctionButton;
 
     /**
      * Forwards drag start and end to the action adapter, which hides the row being dragged.
@@ -165,7 +173,9 @@
         actionAdapter = new ActionListAdapter(k());
         listView.setAdapter(actionAdapter);
 
-        view.findViewById(R.id.scene_add_function_btn).setOnClickListener(this);
+        addFunctionButton = view.findViewById(R.id.scene_add_function_btn);
+        addFunctionButton.setOnClickListener(this);
+        updateAddButton();
 
         return view;
     }
@@ -303,6 +313,7 @@
         actionAdapter = new ActionListAdapter(k());
         listView.setAdapter(actionAdapter);
         deviceAdapter.notifyDataSetChanged();
+        updateAddButton();
     }
 
     @Override
@@ -323,22 +334,70 @@
     }
 
     /**
-     * Splits the device's available groups by whether a chosen group with the same key exists.
+     * Opens a multiple-choice picker with the device's groups that have no chosen group of the
+     * same key. Nothing opens when every group is already chosen.
      */
     @Override
     public void onClick(View v) {
-        ArrayList<ActionGroup> del = new ArrayList<ActionGroup>();
-        ArrayList<ActionGroup> keep = new ArrayList<ActionGroup>();
+        ArrayList<ActionGroup> available = getAvailableGroups();
+        if (available.isEmpty())
+            return;
+
+        showAddFunctionDialog(available);
+    }
+
+    /**
+     * Returns the device's available groups for which no chosen group with the same key exists,
+     * in selectedScenes order. The list is empty when the device has no groups at all.
+     */
+    private ArrayList<ActionGroup> getAvailableGroups() {
+        ArrayList<ActionGroup> available = new ArrayList<ActionGroup>();
+        if (device.selectedScenes == null || device.scenes == null)
+            return available;
+
         for (ActionGroup g : device.selectedScenes) {
-
-            ActionGroup q = findActionByName(g.key);
-            if (q == null) {
-                del.add(g);
-            } else {
-                keep.add(g);
-            }
-        }
-
+            if (findActionByName(g.key) == null)
+                available.add(g);
+        }
+        return available;
+    }
+
+    /**
+     * Lists the given groups with check boxes. On confirm the ticked groups, kept in the order of
+     * the given list, go through dispatch so they get their starting values before being shown.
+     */
+    private void showAddFunctionDialog(final ArrayList<ActionGroup> available) {
+        final ListView choices = new ListView(k());
+        choices.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        choices.setAdapter(new AddFunctionAdapter(k(), available));
+
+        new AlertDialog.Builder(k())
+                .setView(choices)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SparseBooleanArray checked = choices.getCheckedItemPositions();
+                        ArrayList<ActionGroup> picked = new ArrayList<ActionGroup>();
+                        for (int i = 0; i < available.size(); i++) {
+                            if (checked != null && checked.get(i))
+                                picked.add(available.get(i));
+                        }
+
+                        if (!picked.isEmpty())
+                            dispatch(null, picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables the add button only while the shown device still has groups to add.
+     */
+    private void updateAddButton() {
+        if (addFunctionButton != null)
+            addFunctionButton.setEnabled(!getAvailableGroups().isEmpty());
     }
 
     /**
@@ -356,7 +415,8 @@
     /**
      * The value must be an ArrayList of ActionGroup; field is not consulted. Each incoming group
      * gets a starting value: its minimum for brightness and time, each channel's maximum for rgb,
-     * and false for onOff. The groups are then appended after the existing chosen groups.
+     * and false for onOff. The groups are then appended after the existing chosen groups, and the
+     * add button is refreshed.
      */
     @Override
     public void dispatch(ActionField field, Object value) {
@@ -375,6 +435,7 @@
 
         device.scenes.addAll(grp);
         actionAdapter.notifyDataSetChanged();
+        updateAddButton();
     }
 
     @Override
@@ -870,6 +931,49 @@
     }
 
     /**
+     * Rows of the add-function picker: one checkable line per group, titled like the group rows
+     * of the action list.
+     */
+    class AddFunctionAdapter extends BaseAdapter {
+
+        private LayoutInflater inflater;
+        private ArrayList<ActionGroup> groups;
+
+        public AddFunctionAdapter(Context context, ArrayList<ActionGroup> groups) {
+            inflater = LayoutInflater.from(context);
+            this.groups = groups;
+        }
+
+        @Override
+        public int getCount() {
+            return groups.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return groups.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(
+                        android.R.layout.simple_list_item_multiple_choice, parent, false);
+            }
+
+            TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+            title.setText(ResourceHelper.getActionName(groups.get(position).key));
+
+            return convertView;
+        }
+    }
+
+    /**
      * Pairs a CameraParam with a value of any type; Serializable so it can go into a Bundle.
      */
     public class SceneActionTag implements Serializable {
@@ -880,8 +984,9 @@
     /**
      * Converts the flat list position to a packed group or child position; only group rows open
      * the delete dialog, and child rows return false. On confirm the group and its flag are
-     * removed. SparseBooleanArray.delete does not shift later keys, so the flags of following
-     * groups stay at their old positions.
+     * removed, and the add button is refreshed because the group can be picked again.
+     * SparseBooleanArray.delete does not shift later keys, so the flags of following groups stay
+     * at their old positions.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -902,6 +1007,7 @@
                             device.scenes.remove(groupPosition);
                             device.selectedItems.delete(groupPosition);
                             actionAdapter.notifyDataSetChanged();
+                            updateAddButton();
                         }
                     });
             return true;
